Sharing from the image preview screen always sends the picture to a WeChat chat. Nothing lets the user post it to their WeChat timeline instead, although the app already offers timeline sharing elsewhere. Tapping share should first let the user pick between a chat and the timeline, then share the image there. Dismissing that choice should share nothing and download nothing. Chat sharing must keep working as it does now. The screen is still opened the same way, with only the image path, so the code that opens it needs no change.

Today a tap on the share button goes straight from onViewClicked into share(). That method builds an ImageDown callback and starts the download on a new thread. When the bitmap arrives, onDownLoadSuccess wraps it in a WXImageObject and attaches a 100 by 100 thumbnail. It then sends a SendMessageToWX.Req with req.scene set to SendMessageToWX.Req.WXSceneSession. The scene is a hard-coded constant, and nothing before it asks the user anything. Every share from this screen therefore ends up in a chat.

The comment on the callback says this is unlike the timeline share in PkActivity. So the app already treats the timeline as a share target, just not here. Users on this preview screen cannot post the image to their own timeline, although they can elsewhere. The gap is small, and it sits right in this file's job of sharing one image to WeChat.

I need a way to choose the scene that costs callers nothing. TelmeTec starts this activity with a plain Intent and, as far as the file shows, supplies only the "iamgePath" extra, which onCreate reads. A new intent extra would push the decision onto every caller and still leave the user no say. The choice belongs to the user at the moment of sharing, so I ask at that moment.

The most direct form is a short list dialog opened from the share button, with two entries: "微信好友" for a chat and "朋友圈" for the timeline. The file already depends on androidx.appcompat for its widgets, so androidx.appcompat.app.AlertDialog adds no new library. It needs only its import, plus android.content.DialogInterface for the item listener. The file's visible texts, such as the toast "图片下载失败", are plain Chinese literals rather than resources. I keep the new labels, the title "分享到" and the cancel text "取消" in the same style.

To keep each label tied to its scene, I hold two private static final arrays in the same order. One holds the label strings and the other holds SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline. The dialog's setItems listener receives the index of the chosen row. It dismisses the dialog, looks up the scene at that index and calls share with it. Keeping the order in one place means a third target later would be one entry in each array, not a new branch in a switch.

share() becomes share(final int scene). The parameter is final because the anonymous ImageDown.ImageDownLoadCallBack reads it inside onDownLoadSuccess. The only change inside the callback is that req.scene takes that parameter instead of the constant. The WXImageObject, the scaled thumbnail, the call to StringUtils.bmpToByteArray, the transaction built by buildTransaction("img") and the sendReq through MyApplication.getIWXAPI() all stay exactly as they are. A chat share picked from the dialog therefore produces the same request as today's button press.

The click handler's R.id.share case calls the new chooser method instead of share(). The R.id.back case still calls finish(). The @OnClick annotation keeps the same two ids and onViewClicked keeps its name and signature. That matters because ShareActivity_ViewBinding calls target.onViewClicked(p0) directly.

Two inputs show the difference. Say the user taps share and would choose the timeline. Today no choice exists: the download starts at once and the request goes out with req.scene equal to WXSceneSession, so the image lands in a chat. With the new code the dialog opens first, and nothing is downloaded while it is showing. Tapping "朋友圈" gives which equal to 1, so share is called with SHARE_SCENES[1], WXSceneTimeline. The thread starts, and the request reaches WeChat with that scene and a transaction such as "img" followed by the current milliseconds. If the user taps "微信好友" instead, which is 0 and the request carries WXSceneSession, just as before.

Cancelling needs no special handling. The negative button is given a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also closes it without reaching the item listener. In each case share is never called, so no ImageDown thread starts and no failure toast appears.

I also considered whether the thumbnail or the message needs to differ for the timeline. Both targets accept a WXImageObject with thumbData. The other share in the app, going by the comment, posts the same kind of image message to the timeline. So the message body stays as it is, and only the scene changes with the choice.

Some comments become false, and I mend them. The header comment says the image is shared to a WeChat chat and that tapping share runs ImageDown; it now has to say that the user first picks a chat or the timeline. The comment inside the callback claims a chat send unlike PkActivity's timeline share; it now says the message goes to whichever scene was picked. The javadoc on share gains the scene it sends to. The comment on buildTransaction still holds, since that method is untouched.

There are things I leave alone on purpose. The failure toast is still shown from the callback exactly as before, and the download still starts a bare Thread. Whether that callback runs on the main thread depends on ImageDown, which I would have to check separately; it is not what this change is about. Repeated taps can now open the dialog again once it closes, and each choice starts one download, just as each tap starts one today.

A test of this screen should check several things. The share button opens a chooser with exactly two entries in the order chat then timeline. Choosing the first entry leads to a request whose scene is WXSceneSession, and the second to WXSceneTimeline. Cancelling or dismissing the chooser starts no download. The back button still finishes the activity without any dialog. An activity test can capture the request passed to a substitute IWXAPI and assert on its scene field and its "img" transaction prefix.

@@ -1,16 +1,19 @@
 /*
- * Shows the image named by the "iamgePath" intent extra and shares it as an image message to a
- * WeChat chat. onCreate sets the layout, binds the views with ButterKnife and loads the image into
- * mImageView with Glide. Tapping share runs ImageDown on a new thread; when the bitmap arrives,
- * the callback builds the message with a 100 by 100 thumbnail and sends it through the
- * application-wide IWXAPI.
+ * Shows the image named by the "iamgePath" intent extra and shares it as an image message to
+ * WeChat. onCreate sets the layout, binds the views with ButterKnife and loads the image into
+ * mImageView with Glide. Tapping share first asks whether the image goes to a chat or to the
+ * timeline, then runs ImageDown on a new thread; when the bitmap arrives, the callback builds the
+ * message with a 100 by 100 thumbnail and sends it through the application-wide IWXAPI to the
+ * chosen scene.
  */
 package com.NorreVel.pk;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,6 +47,15 @@
     AppCompatImageView mImageView;
     private String iamgePath;
 
+    /**
+     * Labels of the share chooser, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_SCENE_LABELS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +78,38 @@
                 finish();
                 break;
             case R.id.share:
-                share();
+                showShareChooser();
                 break;
         }
     }
 
     /**
-     * Downloads iamgePath in the background and shares the result; if the download fails, only a
-     * toast is shown.
+     * Lets the user pick a chat or the timeline before anything is downloaded. Cancelling or
+     * dismissing the dialog shares nothing.
      */
-    private void share() {
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_SCENE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        share(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads iamgePath in the background and shares the result to the given WeChat scene; if
+     * the download fails, only a toast is shown.
+     */
+    private void share(final int scene) {
         ImageDown.ImageDownLoadCallBack callBack = new ImageDown.ImageDownLoadCallBack() {
 
-            // Builds an image message with a 100 by 100 scaled thumbnail and sends it to a chat
-            // (WXSceneSession), unlike the timeline share in PkActivity.
+            // Builds an image message with a 100 by 100 scaled thumbnail and sends it to the scene
+            // picked in the chooser: a chat (WXSceneSession) or the timeline (WXSceneTimeline).
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
                 // 初始化 WXImageObject 和 WXMediaMessage 对象
@@ -94,7 +124,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
 
                 // 调用api接口，发送数据到微信
                 MyApplication.getIWXAPI().sendReq(req);
